The mode-0 path of `onResult` in `BiometricResultCallback` is one long nested method. Three separate rules are written inline, each with its own locals:
- how unknown error codes are normalised,
- when a locked keyguard lets the prompt be skipped,
- how long the deferred error waits before it runs.

The values 8 and 2000 appear only as bare literals. This makes each rule hard to read, review and test on its own. I want each rule stated once, named, and readable apart from the feedback flow. Every observable behaviour must stay exactly as it is: the codes, the delays, the order of host calls, and the skip conditions.

Today the mode-0 branch of onResult does everything in place. It reads `detail.code` and `detail.message`. A fourteen-label switch then rewrites any code outside 1–5 and 7–15 to 8. The branch fetches the context, reads `Build.VERSION.SDK_INT` into `sdk`, and declares `int delay = 0` well before anything uses it. Inside the labeled `prompt` block comes a two-level condition: below API 29, for codes 7 or 9, with a non-null context, the keyguard and the authenticators are checked. If both pass, `skipPrompt` runs and `break prompt` jumps out.

Much further down, in the non-code-5 path without a pending deferred error, a 25-line stretch fetches the context a second time as `ctx2`. It reads `Build.MODEL` and loads the `hide_fingerprint_instantly_prefixes` array on API 28. It loops over the prefixes, and finally assigns 2000 or leaves 0 before calling `handler.postDelayed`.

None of this is wrong. The trouble is that three independent decisions are interleaved with the host calls that act on them. The locals `sdk` and `delay` exist only to carry values from the top of the method into those decisions. The delay rule in particular sits five levels deep. Its outcome is spread over two assignments, plus the initial zero that a prefix match silently keeps. Anyone who wants to reason about "what delay does a given device get" has to trace through all of that.

I want each decision pulled out into a small private method that returns its answer. The flow of host calls stays in onResult. The first is a static normaliser taking the raw code and returning either the code itself or a named fallback constant of 8. The second is an instance method taking the normalised code and the context, returning whether the keyguard rule applies. It needs `this.host.promptState.getAuthenticators()`, so it cannot be static. The third is a static method taking a context and returning the post delay, with 2000 named as a constant. Both constants are private, so nothing outside the class changes.

I considered going further: removing the labeled block and turning the branch into an if / else-if / else chain of skip, feedback and direct error. That reads even better. But it re-indents the entire feedback body, including the code-5 handling and the pending-flag logic, without clarifying any rule. I'd rather keep `prompt:` and `break prompt`. The comment directly above the block says it lets the keyguard case jump past all feedback handling and still reach `update(null)`. That remains exactly true after the change, because the skip still happens inside the block through `break prompt`.

Behaviour has to be identical, so I need to watch evaluation order and side effects. `this.host.getContext()` is still called unconditionally right after normalisation and stored in `ctx`, as now. I pass that `ctx` into the keyguard check rather than fetching it again, so the number of `getContext` calls on that path does not change. The keyguard check keeps the same short-circuit order as the current condition. It returns false when the SDK is 29 or higher, when the code is neither 7 nor 9, or when the context is null. Only then does it call `KeyguardHelper.getKeyguardManager` and evaluate the same `manager == null ? false : isKeyguardLocked(manager)` expression, followed by `isDeviceSecure`. `getAuthenticators` is therefore only reached under the same conditions as before.

The `sdk` local goes away. Both remaining uses move into helpers that read `Build.VERSION.SDK_INT` directly. That field is a process-wide constant, so reading it there instead of once up front gives the same value.

For the delay path, the current order is `showFeedback`, then reading `this.host.handler`, then constructing the `DeferredErrorRunnable`, then `getContext`, then `postDelayed`. With the new form, `handler` and `deferred` are still assigned first as locals. The call becomes `handler.postDelayed(deferred, getDeferredErrorDelay(this.host.getContext()))`. Java evaluates the argument, including the `getContext` call inside it, after those locals exist and before `postDelayed` runs. So the order of host interactions is preserved.

Inside the helper, a null context returns the 2000 constant immediately, matching the current else branch. Otherwise the helper reads `Build.MODEL` first, as now. Only on API 28 with a non-null model does it load the resource array and return 0 on the first prefix match. Every other case falls through to 2000. The return type stays `int`, as the current `delay` local is, and widens to long at the call exactly as before.

Two worked examples. Suppose a result with code 0 and a null message arrives on API 28, on a device whose model starts with one of the configured prefixes. Today the switch turns 0 into 8, and the keyguard condition fails because 8 is neither 7 nor 9. Assuming the host can show feedback and nothing is pending, the loop sets `hideInstantly` true, `delay` stays 0, and the runnable is posted with 0. After the change, `normalizeErrorCode(0)` returns 8 and the keyguard helper returns false at its first guard. `getDeferredErrorDelay` finds the prefix and returns 0, so the same post with 0 happens.

Now take code 9 on API 27 with a locked keyguard and secure authenticators. Today that calls `skipPrompt` and breaks out. After the change the helper returns true and the same `skipPrompt` and `break prompt` follow. With a null context, the helper returns false before touching `KeyguardHelper`, as the current `ctx != null` guard does.

The comments need care. The long comment about the keyguard rule moves onto the helper and is replaced in place by a short one. The normalisation comment, including the Russian note about unknown codes, moves into the normaliser, which now returns the named fallback. The comment explaining the 2000 ms versus no-delay outcome moves onto the delay helper, which is where that decision now lives. The API 28 note goes with the loop. The comments that stay in onResult about the labeled block, code 5 and the pending flag are untouched and still accurate. The imports are unchanged: `KeyguardManager`, `Build`, `Context` and `R` are all still used, just from the helpers.

Edge cases worth pinning in tests follow from each helper. For `normalizeErrorCode`: 1, 5, 7 and 15 come back unchanged, while 0, 6, 16 and a negative value become 8. For the keyguard check: API 29 with code 7 gives false, and API 28 with code 8 gives false. A null context gives false without consulting the keyguard. Codes 7 and 9 with a locked, secure keyguard give true, and an unlocked keyguard gives false. For the delay: a null context gives 2000, API 27 gives 2000 even with a matching model, and API 28 with a null model gives 2000. API 28 with a matching prefix gives 0, and without one gives 2000.

At the onResult level, a test should check that a skipped prompt still ends with `update(null)`. It should also check that a second error while `delayedPending` is set still goes straight to `notifyError` without a second post, since that flow is deliberately left where it is.

@@ -27,6 +27,11 @@
     public final int mode;
     public final PromptHost host;
 
+    /** Code substituted for any result code outside 1–5 and 7–15. */
+    private static final int FALLBACK_ERROR_CODE = 8;
+    /** Delay before the deferred error runs when the message is not hidden instantly. */
+    private static final int FEEDBACK_HIDE_DELAY_MS = 2000;
+
     public BiometricResultCallback(PromptHost host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -39,34 +44,16 @@
                 // A null result does nothing in mode 0; any non-AuthResult fails the cast.
                 AuthResult detail = (AuthResult) result;
                 if (detail != null) {
-                    int resultCode = detail.code;
+                    int resultCode = normalizeErrorCode(detail.code);
                     CharSequence message = detail.message;
-                    switch (resultCode) {
-                        // Codes 1–5 and 7–15 pass unchanged; anything else, e.g. 0, 6 or 16,
-                        // becomes 8.
-                        case 1: case 2: case 3: case 4: case 5: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15:
-                            break;
-                        default:
-                            // неизвестные коды сводятся к 8
-                            resultCode = 8;
-                            break;
-                    }
                     Context ctx = this.host.getContext();
-                    int sdk = Build.VERSION.SDK_INT;
-                    int delay = 0;
                     // The labeled block lets the keyguard case jump past all feedback handling and
                     // still reach update(null).
                     prompt: {
-                        // Only below API 29, for codes 7 or 9, with a context: a locked keyguard
-                        // plus authenticators passing isDeviceSecure skips the prompt without
-                        // reporting the error.
-                        if (sdk < 29 && (resultCode == 7 || resultCode == 9) && ctx != null) {
-                            KeyguardManager manager = KeyguardHelper.getKeyguardManager(ctx);
-                            if ((manager == null ? false : KeyguardHelper.isKeyguardLocked(manager))
-                                    && AuthenticatorChecks.isDeviceSecure(this.host.promptState.getAuthenticators())) {
-                                this.host.skipPrompt();
-                                break prompt;
-                            }
+                        // A locked, secure keyguard skips the prompt without reporting the error.
+                        if (isSkippableWhileLocked(resultCode, ctx)) {
+                            this.host.skipPrompt();
+                            break prompt;
                         }
                         if (this.host.canShowFeedback()) {
                             if (message == null) {
@@ -90,31 +77,7 @@
                                     this.host.showFeedback(message);
                                     Handler handler = this.host.handler;
                                     DeferredErrorRunnable deferred = new DeferredErrorRunnable(this.host, resultCode, message);
-                                    Context ctx2 = this.host.getContext();
-                                    if (ctx2 != null) {
-                                        String model = Build.MODEL;
-                                        boolean hideInstantly = false;
-                                        // на части моделей с API 28 сообщение скрывается без задержки
-                                        if (sdk == 28 && model != null) {
-                                            String[] keywords = ctx2.getResources()
-                                                    .getStringArray(R.array.hide_fingerprint_instantly_prefixes);
-                                            for (String keyword : keywords) {
-                                                if (model.startsWith(keyword)) {
-                                                    hideInstantly = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // Without a prefix match, and also when the context is
-                                        // null, the runnable is posted 2000 ms later; a match
-                                        // posts it with no delay.
-                                        if (!hideInstantly) {
-                                            delay = 2000;
-                                        }
-                                    } else {
-                                        delay = 2000;
-                                    }
-                                    handler.postDelayed(deferred, delay);
+                                    handler.postDelayed(deferred, getDeferredErrorDelay(this.host.getContext()));
                                 }
                                 // Set after both branches, so later errors take the immediate
                                 // notifyError path while the flag stays set.
@@ -150,4 +113,53 @@
             }
         }
     }
+
+    /**
+     * Codes 1–5 and 7–15 pass unchanged; anything else, e.g. 0, 6 or 16, becomes
+     * {@link #FALLBACK_ERROR_CODE}.
+     */
+    private static int normalizeErrorCode(int code) {
+        switch (code) {
+            case 1: case 2: case 3: case 4: case 5: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15:
+                return code;
+            default:
+                // неизвестные коды сводятся к 8
+                return FALLBACK_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Only below API 29, for codes 7 or 9, with a context: a locked keyguard plus authenticators
+     * passing isDeviceSecure means the prompt is skipped without reporting the error.
+     */
+    private boolean isSkippableWhileLocked(int resultCode, Context ctx) {
+        if (Build.VERSION.SDK_INT >= 29 || (resultCode != 7 && resultCode != 9) || ctx == null) {
+            return false;
+        }
+        KeyguardManager manager = KeyguardHelper.getKeyguardManager(ctx);
+        return (manager == null ? false : KeyguardHelper.isKeyguardLocked(manager))
+                && AuthenticatorChecks.isDeviceSecure(this.host.promptState.getAuthenticators());
+    }
+
+    /**
+     * Delay before the deferred error runs. Without a prefix match, and also when the context is
+     * null, it is {@link #FEEDBACK_HIDE_DELAY_MS}; a match gives no delay.
+     */
+    private static int getDeferredErrorDelay(Context ctx) {
+        if (ctx == null) {
+            return FEEDBACK_HIDE_DELAY_MS;
+        }
+        String model = Build.MODEL;
+        // на части моделей с API 28 сообщение скрывается без задержки
+        if (Build.VERSION.SDK_INT == 28 && model != null) {
+            String[] keywords = ctx.getResources()
+                    .getStringArray(R.array.hide_fingerprint_instantly_prefixes);
+            for (String keyword : keywords) {
+                if (model.startsWith(keyword)) {
+                    return 0;
+                }
+            }
+        }
+        return FEEDBACK_HIDE_DELAY_MS;
+    }
 }
